The inflater only builds a fresh layout when the requested screen is of a different class. A caller that needs a clean layout for the same kind of screen, or whose container was emptied elsewhere, cannot make the next inflate start over. Add a way to do that.

Today `inflate` compares the requested screen with `currentScreen` by class alone. If the classes match, it returns the stored `currentBinding` and runs only the second callback. The only way to get a freshly inflated binding is to ask for a screen of another class first. For example, `inflate(emailA)` followed by `inflate(emailB)` with the same class returns the first binding again. Any state left in those views, such as typed text or a loaded web page, carries over, and the first callback never runs again. The binder that owns this object probably has states where a clean layout matters. If its container is cleared from outside, `currentBinding` also goes on pointing at views that are no longer attached, and nothing can tell the inflater to forget them.

The smallest fit for this class's job is a method that drops the state it carries between calls. It empties the container and clears both `currentScreen` and `currentBinding`, so the next call takes the existing "no current screen" path. I prefer this to a force flag on `inflate`. The binder calls `inflate` with a fixed four-argument shape for every state, and an extra parameter would mean touching all of those calls or adding an overload. A separate method leaves every existing call exactly as it is.

The method does not call `onChange` itself. The next `inflate` already reports the switch, and because `currentScreen` is null at that point, it reports it as `(null, newScreen)`, the same as a first inflate. That matches what a fresh start means. A null `container` is already tolerated in `inflate`, so the method only removes views when there is a container, and it always clears the fields. With the method, `inflate(emailA)`, then the method, then `inflate(emailB)` removes the old views. It inflates a new binding, calls `onChange(null, emailB)`, and runs both callbacks on the new binding. Calling the method twice in a row, or before any inflate, is harmless.

A test should pin down that same-class reuse still returns the identical binding without the method. It should also check that after the method the binding differs, both callbacks fire, and `onChange` receives a null previous screen. The header comment describing the kept state needs a sentence about the new way to drop it.

@@ -3,7 +3,8 @@
  * requested screen is of a different class than the current one. inflate either clears the
  * container, inflates a new binding, reports the switch through onChange and runs both callbacks,
  * or, for a same-class screen, reuses the stored binding and runs only the second callback.
- * currentScreen and currentBinding carry this state between calls.
+ * currentScreen and currentBinding carry this state between calls. reset drops that state and
+ * empties the container, so the next inflate builds a fresh binding even for a same-class screen.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -87,4 +88,19 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the current screen and binding and empties the container. The next inflate call
+     * then inflates a new binding and reports the switch through onChange with a null previous
+     * screen, as on the very first inflate.
+     */
+    public final void reset() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+
+        this.currentScreen = null;
+        this.currentBinding = null;
+    }
 }
